When a bill-report request fails in transport, for example on a timeout or with no network, the loading dialog closes and the user is told nothing, so the failure looks like a report that never arrived. Show the same connection-error message that users already get when a response cannot be processed. A request that was deliberately canceled should still end without a message.

onFailure checks whether t is an Exception and, if it is, dismisses activity.loadingDialog. It does nothing else, and its KDoc says outright that no message is shown. The catch block in onResponse handles its own exceptions differently: it dismisses the same dialog and then shows a short toast with R.string.connection_error. So a response that arrives but cannot be processed is explained to the user, while a request that never gets a response is not. The second case is the one that the words "connection error" fit best.

The text and the toast call already exist in this class, so I want both paths to use them rather than introduce a second wording. Copying the ToastMaker call into onFailure would work, but the two copies could later drift apart in text or duration. I prefer a private showConnectionError function that holds the call, with onFailure and the catch block both calling it. The catch block keeps its order of printing the stack trace, dismissing the dialog and then showing the toast, so its behaviour does not change.

Cancellation needs separate treatment. Retrofit also reports a canceled call through onFailure, usually with an IOException, so a toast for every Exception would announce a connection problem when the app itself stopped the request. Testing call.isCanceled is more reliable than inspecting the exception's type or message, since the call knows its own state. Whether the activity ever cancels its calls still has to be checked; I know that it enqueues this callback with call.enqueue(AllBillReportsCallback(this)), and that line keeps working because the constructor is untouched. The dialog must still close on cancellation, so the test comes after dismiss() and guards only the toast.

Take a SocketTimeoutException on a call whose isCanceled is false. Today the dialog closes and nothing else happens; with the new code the dialog closes and the connection-error toast appears for Toast.LENGTH_SHORT. Take an IOException on a call whose isCanceled is true: the dialog closes without a toast, both today and afterwards. A Throwable that is not an Exception, such as an OutOfMemoryError, still passes through the outer check with no dismissal and no toast. I leave that condition alone because the need here is the missing message for ordinary transport failures. The KDoc on onFailure has to change too, since its claim that no message is shown would become false.

A test should pin down three onFailure cases: an Exception on a live call dismisses the dialog and shows one toast, an Exception on a canceled call dismisses the dialog and shows none, and an Error does neither. A fourth case should feed onResponse a body that cannot be decrypted or parsed and confirm that the catch block still shows the same toast, because that path now goes through the shared function.

@@ -26,13 +26,29 @@
 class AllBillReportsCallback(private val activity: AllBillReportsActivity) : Callback<String> {
 
     /**
-     * On a transport failure this dismisses the loading dialog when t is an Exception and shows no
-     * message.
+     * On a transport failure this dismisses the loading dialog when t is an Exception and shows
+     * the connection-error toast. A canceled call only closes the dialog, because stopping a
+     * request on purpose is not a connection problem.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         if (t is Exception) {
             activity.loadingDialog!!.dismiss()
+            if (!call.isCanceled) {
+                showConnectionError()
+            }
         }
+    }
+
+    /**
+     * Shows the short connection-error toast, shared by transport failures and by responses that
+     * cannot be processed.
+     */
+    private fun showConnectionError() {
+        ToastMaker.makeText(
+                activity.applicationContext,
+                activity.resources.getString(R.string.connection_error),
+                Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -125,11 +141,7 @@
             // path the loading dialog may already have been dismissed here.
             e.printStackTrace()
             activity.loadingDialog!!.dismiss()
-            ToastMaker.makeText(
-                    activity.applicationContext,
-                    activity.resources.getString(R.string.connection_error),
-                    Toast.LENGTH_SHORT
-            ).show()
+            showConnectionError()
         }
 
     }
